The search history adapter makes its reader check the same things more than once. Whether a history list exists is asked in two methods, although it could be settled when the adapter is created. The row holder is passed around under a general type and cast back on every bind, and an entry is looked up before being removed. Please simplify this so that each question is answered once. The adapter must still accept a missing list, still share the list it is given, still move a repeated entry to the top, and show the same rows as today.

The adapter is small, but it carries several checks that exist only because an earlier decision was left open. The constructor stores whatever list it receives, null included, and its comment says that null is tolerated until the first add replaces it. That leaves the field in one of two states, and the methods that touch it have to know which. addToHistory creates a list if there is none, and getItemCount returns zero if there is none. getItem has no check, and is safe only because a count of zero means no position should be asked for.

The cause is where the decision is made, so I want to make it in the constructor. If null arrives, the field gets a fresh empty ArrayList there; otherwise it gets the caller's list as it is. From then on the field always holds a list and can be final, as can the inflater and the listener. The two later checks then have nothing left to test. The conditional needs the element type written out on the ArrayList, because older Java language levels do not infer the diamond from the assignment when it sits inside a conditional expression.

I considered copying the list in the constructor, which would also guarantee a non-null field. That would be wrong here. The present comment says that the list is stored by reference and that addToHistory changes the caller's list too. SearchActivity builds the adapter from historyManager.getHistory() and later calls addToHistory(entry), so the manager probably relies on seeing the new entry in its own list. Keeping the reference preserves that. Only the null case gets a private list, and today's code also ends up with one there, just later.

With a null list, the present getItemCount gives 0 through its fallback branch, and the first addToHistory(a) creates a list and leaves [a], so the count becomes 1. Under the new lines the constructor creates the empty list, getItemCount gives 0 from size(), and the same add again leaves [a] with a count of 1. The caller passed null, so it holds no list that could differ in either version.

The second repetition is in addToHistory, which calls contains and then remove. Both search the list for an equal entry, so a repeated entry is searched for twice. List.remove(Object) already does nothing except return false when there is no match, so the guard adds no protection. With history [b, a], adding a finds a, removes it to leave [b], then inserts at index 0 to give [a, b]. Calling remove directly takes the same steps. With [b] and a new entry c, contains is false today and the list becomes [c, b]; afterwards remove changes nothing and the result is again [c, b].

One detail is worth keeping in mind about remove. It drops only the first equal entry, so a list that arrives with duplicates already in it would keep the later ones. That holds for the guarded form as well, and I do not intend to alter it. Insertion at the top and the full notifyDataSetChanged call also stay, since finer-grained notifications would change how the list animates, which is a separate matter from this tidying.

The third awkward spot is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its argument, so onBindViewHolder has to cast to the adapter's own ViewHolder before it can call bind. Yet onCreateViewHolder only ever returns that nested type. Naming SearchHistoryAdapter.ViewHolder in the extends clause lets the compiler carry this fact, and both overrides can use the specific type. The cast and the one-letter local go away. getItem is then a private one-line wrapper with a single use, so reading items.get(position) in place is clearer.

This does alter the adapter's generic supertype. Code that stored the object in a variable typed as an adapter of the general holder would stop compiling. SearchActivity declares its field as SearchHistoryAdapter, so its construction and its addToHistory call are unaffected, and a RecyclerView accepts an adapter of any holder type. I would still search the project for a variable of the general type before finishing, though I think one is unlikely.

Finally, bind splits into two branches that both set the title's visibility, and only one of them sets the text. I prefer to set the text always and choose the visibility in one expression. For the query "news" the title shows "news" and is VISIBLE, as now. For an empty query on a holder that last showed "news", the title is GONE in both versions, but today it still holds the old text while hidden, and afterwards it holds an empty one. A TextView treats a null text as empty, so a null query is fine too. Nothing on screen differs, because a GONE view is neither drawn nor given space.

The comments need to follow. The one in the constructor says that null lasts until the first add, which stops being true, so the list contract belongs in a description of the constructor where a caller would look for it. The opening comment also says the adapter keeps the caller's list, so it should mention the empty list used when none is given.

Tests should pin down the behaviour that must survive: a null list gives a count of 0 and accepts a first entry; an add is seen through the list passed in; re-adding an equal entry moves it to the top without growing the list; and a holder rebound from a filled query to an empty one hides its title, then shows it again when bound to a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows past search entries in a RecyclerView and reports a tapped entry's query to a
- * SearchCallback. The adapter keeps the caller's list itself rather than a copy, and it inflates
- * one row layout per holder. Each holder remembers the entry it last displayed, so its click can
- * send that entry's query. addToHistory edits that same list and then refreshes the whole view.
+ * SearchCallback. The adapter keeps the caller's list itself rather than a copy, or starts an
+ * empty list of its own when it is given none, and it inflates one row layout per holder. Each
+ * holder remembers the entry it last displayed, so its click can send that entry's query.
+ * addToHistory edits the list the adapter holds and then refreshes the whole view.
  */
 package tv.perception.android.aio.ui.adapter;
 
@@ -26,35 +27,33 @@
 import tv.perception.android.aio.R;
 import tv.perception.android.aio.ui.listener.SearchCallback;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
-    private LayoutInflater inflater;
-    private List<SearchHistoryEntry> items;
-    private SearchCallback listener;
+    private final LayoutInflater inflater;
+    private final List<SearchHistoryEntry> items;
+    private final SearchCallback listener;
 
+    /**
+     * Creates an adapter over the given history.
+     *
+     * @param context  used to inflate the rows
+     * @param items    the history to show, in list order. The list is stored by reference, so
+     *                 addToHistory also changes the caller's list. For null the adapter starts
+     *                 with an empty list of its own.
+     * @param listener receives the query of a tapped entry
+     */
     public SearchHistoryAdapter(Context context, List<SearchHistoryEntry> items, SearchCallback listener) {
         this.inflater = LayoutInflater.from(context);
-        // The list is stored by reference, so addToHistory also changes the caller's list. A null
-        // list is tolerated until the first add replaces it.
-        this.items = items;
+        this.items = (items != null) ? items : new ArrayList<SearchHistoryEntry>();
         this.listener = listener;
-    }
-
-    private SearchHistoryEntry getItem(int position) {
-        return items.get(position);
     }
 
     /** Moves the entry to the top of the history, adding it if it is not there yet. */
     public void addToHistory(SearchHistoryEntry item) {
-        if (items == null)
-            items = new ArrayList<>();
-
         // Removing an existing equal entry first keeps each entry in the list only once, with
         // equality decided by SearchHistoryEntry.equals. Example: with history [b, a], adding a
-        // gives [a, b].
-        if (items.contains(item)) {
-            items.remove(item);
-        }
+        // gives [a, b]. Without an equal entry, remove changes nothing.
+        items.remove(item);
 
         items.add(0, item);
         notifyDataSetChanged();
@@ -62,17 +61,16 @@
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        return items.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder h = (ViewHolder) holder;
-        h.bind(getItem(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_list_search_history, parent, false);
         return new ViewHolder(view);
     }
@@ -91,12 +89,10 @@
 
         public void bind(SearchHistoryEntry entry) {
             this.item = entry;
-            if (!TextUtils.isEmpty(entry.getQuery())) {
-                title.setText(entry.getQuery());
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
+            // The text is set even when the title is hidden, so a reused holder keeps nothing of
+            // the entry it showed before.
+            title.setText(entry.getQuery());
+            title.setVisibility(TextUtils.isEmpty(entry.getQuery()) ? View.GONE : View.VISIBLE);
         }
 
         @OnClick(R.id.root)
